ZMViewPagerBottomSheetBehavior.from throws the same fixed messages whatever it actually found, so a wrong parent layout or a sheet still declared with Material's own behaviour gives no clue. The messages should name the layout params or behaviour found, so the mistake is clear from the exception.

Today `from` checks two things before it casts. The view's layout params must be `CoordinatorLayout.LayoutParams`, and the behaviour on them must be a `ZMViewPagerBottomSheetBehavior`. When either check fails it throws an `IllegalArgumentException` with a fixed sentence. That sentence says what was expected but not what was there. The likeliest mistakes look alike from the outside: the sheet sits inside a `FrameLayout`, the view is not attached yet and has no params, no behaviour is set, or the layout still names Material's `BottomSheetBehavior`. The whiteboard dialog and its page-change listener both call `from` on their sheets, so any of these mistakes surfaces as the same opaque crash.

I want each message to keep its present wording as a prefix and then name the class actually found. I add a small private helper that returns a value's class name, or "none" for null. Null stands for both the missing-params case and the missing-behaviour case, and "none" reads better there than "null". I could instead split the behaviour check into a null branch and a wrong-type branch with separate messages. That adds more branching for the same information, and the helper serves both checks the same way.

Nothing else changes. The exception type stays `IllegalArgumentException`, the conditions and the unchecked cast stay the same, and a successful call returns the same behaviour. I extend the comment above the checks so it also says that the message names what was found. A test should check both failures. The first is a view whose params are `FrameLayout.LayoutParams`. The second is a `CoordinatorLayout` child carrying a plain `BottomSheetBehavior`. Each message should start with the old text and contain the found class name.

Take a sheet placed inside a `FrameLayout`. Today the message is "The view is not a child of CoordinatorLayout". Afterwards it reads "The view is not a child of CoordinatorLayout; its layout params are android.widget.FrameLayout$LayoutParams". Now take a `CoordinatorLayout` child with no behaviour. Afterwards the message ends in "its behavior is none". With Material's behaviour it ends in "its behavior is com.google.android.material.bottomsheet.BottomSheetBehavior".

@@ -85,13 +85,16 @@
     public static <V extends View> ZMViewPagerBottomSheetBehavior<V> from(@NonNull V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Throws unless the view's layout params are CoordinatorLayout's and carry this behaviour
-        // type; the cast to V is unchecked because the type argument is erased.
+        // type, naming the params or behaviour actually found; the cast to V is unchecked because
+        // the type argument is erased.
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout; its layout params are "
+                    + className(params));
         }
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         if (!(behavior instanceof ZMViewPagerBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with ZMViewPagerBottomSheetBehavior");
+            throw new IllegalArgumentException("The view is not associated with ZMViewPagerBottomSheetBehavior; its behavior is "
+                    + className(behavior));
         }
         return (ZMViewPagerBottomSheetBehavior<V>) behavior;
     }
@@ -146,6 +149,12 @@
         return null;
     }
 
+    /** The class name of value for exception messages, or "none" when it is null. */
+    @NonNull
+    private static String className(@Nullable Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     /** Hands the public fields to Material's behaviour before it acts on them. */
     private void applyFields() {
         // Only a differing value is pushed, and through the superclass so the field keeps what the
